Pair is immutable, so the only way to get a pair that differs from an existing one is to build a new one by hand. You have to read both fields and pass them back in the right order. This is easy to get wrong when A and B happen to share a type: swapping the values, replacing just one of them, or converting one side to another type all go through it. Pair should offer these derivations directly. It needs `swap`, `withFirst`/`withSecond` and `mapFirst`/`mapSecond`. Each returns a new pair and leaves the original untouched. Null values must keep working as they do everywhere else in the class.

Today Pair is a small value holder. It has two public final fields, `first` and `second`, a constructor, a static `of` factory, value-based `equals` and `hashCode`, and the getters `getFirst` and `getSecond`. The class Javadoc says either value may be `null`, and `equals` and `hashCode` handle that carefully. Once a pair exists, though, nothing on it produces another pair.

Any code that needs a variant writes `new Pair<>(p.second, p.first)` or `Pair.of(p.first, transform(p.second))`, or something close. When the two type parameters differ, the compiler catches a swapped argument. When both are, say, `String`, a slip in argument order compiles quietly and yields a different pair. Transforming one side also forces the caller to restate the untouched side, which is noise.

The cause is simply that the type has no derivation operations. Its job is to carry an ordered pair of values, and the natural operations on an ordered pair are reordering it, replacing one component, and mapping one component. I want those on the class itself.

The set I settle on is five instance methods. `swap()` returns `Pair<B, A>`. `withFirst(C)` returns `Pair<C, B>` and `withSecond(D)` returns `Pair<A, D>`. `mapFirst(Function<? super A, ? extends C>)` returns `Pair<C, B>`, and `mapSecond(Function<? super B, ? extends D>)` returns `Pair<A, D>`. Letting `withFirst` and `withSecond` change the type parameter costs nothing and matches what the mappers do. Replacing a `Pair<String, Integer>`'s first value with a `Long` is a legitimate derivation. The wildcards on the functions follow the usual producer/consumer bounds, so a `Function<Object, String>` can map a pair of any first type.

I could instead add a static helper like `swap(Pair)` next to `of`. The existing API is instance-based for reading values, through the getters, so instance methods read better in chains such as `p.swap().mapFirst(...)`. I could also add a single general `map(Function, Function)` that transforms both sides at once. That overlaps with calling `mapFirst` and then `mapSecond`, and it does not remove the need for the single-side forms. I leave it out to keep the surface small. A combining method that takes a `BiFunction` and returns a non-pair result is a separate concern, so I leave that out too.

Null handling must match the rest of the class. The values themselves may be `null`, so the derivations copy `null` through without complaint. `Pair.of(null, 1).swap()` gives a pair whose first is `1` and whose second is `null`. `withFirst(null)` is allowed and simply yields a pair with a null first value. The mappers receive the current value even when it is `null`. Deciding what `null` maps to is the function's business, and skipping the call would hide the value from it. The function object itself must not be null, though. A null mapper is a programming error, and failing with `Objects.requireNonNull` at the call is clearer than an NPE from inside the method body. The guard naming the parameter `mapper` makes the message self-explanatory. This needs imports for `java.util.Objects` and `java.util.function.Function`. The file has no imports yet, so they go right after the package line.

Here are concrete values. Take `Pair.of("a", 1)`. Today, swapping it means writing `new Pair<>(p.second, p.first)` and getting `(1, "a")`. With the new method, `p.swap()` gives the same `(1, "a")`. `p.mapSecond(n -> n + 1)` gives `("a", 2)`, and `p` still holds `("a", 1)` because both fields are final and the methods only construct fresh instances. `p.withFirst(3L)` gives a `Pair<Long, Integer>` of `(3, 1)`. Now take a pair with a null value, `Pair.of(null, "x")`. `mapFirst(v -> v == null ? "none" : v.toString())` gives `("none", "x")`, because the mapper does see the null.

Equality interacts sensibly with swap. A swapped pair equals the original only when `first.equals(second)` or both are null. `Pair.of("a", "a").swap().equals(Pair.of("a", "a"))` is true, while `Pair.of("a", "b").swap()` is not equal to the original. `swap().swap()` always equals the original under the existing `equals`, since each field is compared with `equals` or null-checked. The `hashCode` of the double swap matches too.

The class Javadoc currently only says what a pair holds. Since the class now advertises derivation, I add a paragraph stating that instances are immutable and that these methods return new pairs, naming `swap`, `withFirst` and `mapSecond` as examples through `@link`. Nothing existing changes. The fields, constructor, `of`, `equals`, `hashCode` and getters keep their exact behaviour, so every current caller compiles and behaves as before. The class is `final`, so no subclass can clash with the new method names.

For placement, `swap` sits right after `of` because it is another way of obtaining a pair. `withFirst` and `mapFirst` go after `getFirst`, and `withSecond` and `mapSecond` go after `getSecond`, so each side's operations stay together.

A test should pin several things down. `swap` reverses the order, and applying it twice returns an equal pair. `withFirst` and `withSecond` leave the other side identical by reference. Mapping never mutates the receiver. Mappers are invoked with `null` when the value is `null`, and that result is stored. Passing a null mapper throws `NullPointerException`. The test should also cover the same-type case, a `Pair<String, String>`, where argument-order bugs used to go unnoticed.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An ordered pair of two values {@code A} and {@code B}, either of which
  * may be {@code null}.
+ * <p>
+ * Instances are immutable. Methods such as {@link #swap()},
+ * {@link #withFirst(Object)} and {@link #mapSecond(Function)} return a new
+ * pair and leave this one unchanged.
  */
 public final class Pair<A, B> {
   /** The first value of the pair */
@@ -31,6 +38,16 @@
    */
   public static <A, B> Pair<A, B> of(A first, B second) {
     return new Pair<>(first, second);
+  }
+
+  /**
+   * Returns a new pair whose first value is this pair's second value and
+   * whose second value is this pair's first value.
+   * 
+   * @return the swapped pair
+   */
+  public Pair<B, A> swap() {
+    return new Pair<>(this.second, this.first);
   }
 
   /**
@@ -96,9 +113,61 @@
   }
 
   /**
+   * Returns a new pair with the specified first value and this pair's
+   * second value.
+   * 
+   * @param first the new first value, or {@code null}
+   * @return the new pair
+   */
+  public <C> Pair<C, B> withFirst(C first) {
+    return new Pair<>(first, this.second);
+  }
+
+  /**
+   * Returns a new pair whose first value is the result of applying
+   * {@code mapper} to this pair's first value, and whose second value is
+   * this pair's second value. The mapper is called even if the first value
+   * is {@code null}.
+   * 
+   * @param mapper the function to apply to the first value
+   * @return the new pair
+   * @throws NullPointerException if {@code mapper} is {@code null}
+   */
+  public <C> Pair<C, B> mapFirst(Function<? super A, ? extends C> mapper) {
+    Objects.requireNonNull(mapper, "mapper");
+    return new Pair<>(mapper.apply(this.first), this.second);
+  }
+
+  /**
    * @return the second value of this pair.
    */
   public B getSecond() {
     return second;
   }
+
+  /**
+   * Returns a new pair with this pair's first value and the specified
+   * second value.
+   * 
+   * @param second the new second value, or {@code null}
+   * @return the new pair
+   */
+  public <D> Pair<A, D> withSecond(D second) {
+    return new Pair<>(this.first, second);
+  }
+
+  /**
+   * Returns a new pair whose first value is this pair's first value, and
+   * whose second value is the result of applying {@code mapper} to this
+   * pair's second value. The mapper is called even if the second value is
+   * {@code null}.
+   * 
+   * @param mapper the function to apply to the second value
+   * @return the new pair
+   * @throws NullPointerException if {@code mapper} is {@code null}
+   */
+  public <D> Pair<A, D> mapSecond(Function<? super B, ? extends D> mapper) {
+    Objects.requireNonNull(mapper, "mapper");
+    return new Pair<>(this.first, mapper.apply(this.second));
+  }
 }
